Opening a step's screen repeats the same argument bundle and navigation call for every control type, so only the destination fragment truly differs. Each new step type needs another copy, and the copies can drift apart. Every step type should go through one shared path to its screen.

Today doStep switches on the step's control type, and each of its three cases builds its own Bundle. Each puts the step under "step" and the string "StepViewModel" under "viewmodel_name", then calls NavigationController.getInstance(activity).go with that case's fragment id. The Javadoc already says that every branch sends the same two arguments and differs only in the destination. In effect the switch maps a control type to a fragment id, with the navigation written out three times. If a fourth step type or a fifth argument is added, every copy has to be touched, and a missed copy would give one fragment a different bundle.

I want the switch to choose only the destination id, with a single shared block after it that builds the bundle and navigates. I could add a private helper that takes the id and the step, and each case would call it. That still keeps one call per case, and the switch would remain a mix of choosing and acting. Assigning a local destination and navigating once is shorter, and it reads as what the method does. The fragment ids are only assigned as values, not used as case labels, so the case labels stay the same Step constants as today.

The default branch needs care. At present it logs and breaks, and nothing else in the method runs after the switch. Now that shared code follows the switch, the default must return instead of break. That keeps an unknown control type from navigating anywhere. It also satisfies definite assignment for the local. The log text and format stay identical.

For example, a STEP_SCAN step goes to R.id.scanFragment with "step" set to that step and "viewmodel_name" set to "StepViewModel", both before and after the refactor. An unknown type such as 99 logs "Not implemented for step control type 99" and leaves the current screen both times. The Javadoc sentence about every branch has to be reworded, because the branches no longer send anything themselves. A test should check that each of the three types navigates to its own fragment with the same two arguments, and that an unknown type navigates nowhere.

@@ -109,40 +109,34 @@
     }
 
     /**
-     * Callers pass an in-range index, which nextStep ensures. Every branch sends the same two
-     * arguments and differs only in the destination fragment. An unknown control type is only
-     * logged, so the current screen stays.
+     * Callers pass an in-range index, which nextStep ensures. The control type only picks the
+     * destination fragment; every step gets the same two arguments. An unknown control type is
+     * only logged, so the current screen stays.
      */
     public void doStep(Workflow wf, int stepNum) {
         //переходим на фрагмент, соответствующий типу шага, и передаем ему шаг
         Step step = wf.getSteps().get(stepNum);
 
+        int destination;
         switch (step.getCtrlType()) {
-            case Step.STEP_INFO: {
-                Bundle b = new Bundle();
-                b.putSerializable("step", step);
-                b.putString("viewmodel_name", "StepViewModel");
-                NavigationController.getInstance(activity).go(R.id.infoFragment, b);
+            case Step.STEP_INFO:
+                destination = R.id.infoFragment;
                 break;
-            }
-            case Step.STEP_SCAN: {
-                Bundle b = new Bundle();
-                b.putSerializable("step", step);
-                b.putString("viewmodel_name", "StepViewModel");
-                NavigationController.getInstance(activity).go(R.id.scanFragment, b);
+            case Step.STEP_SCAN:
+                destination = R.id.scanFragment;
                 break;
-            }
-            case Step.STEP_YESNO: {
-                Bundle b = new Bundle();
-                b.putSerializable("step", step);
-                b.putString("viewmodel_name", "StepViewModel");
-                NavigationController.getInstance(activity).go(R.id.yesnoFragment, b);
+            case Step.STEP_YESNO:
+                destination = R.id.yesnoFragment;
                 break;
-            }
             default:
                 Log.e(TAG, String.format("Not implemented for step control type %d",step.getCtrlType()));
-                break;
+                return;
         }
+
+        Bundle b = new Bundle();
+        b.putSerializable("step", step);
+        b.putString("viewmodel_name", "StepViewModel");
+        NavigationController.getInstance(activity).go(destination, b);
     }
 
     /**
